The classic MAC guide loses the user at the moment they need it. Tapping the settings button puts the main screen in place and opens the general settings page, so someone who comes back without having paired no longer has the instructions, and the band's classic MAC was only asked for once, when the guide opened. The button should lead to the Bluetooth page, or general settings where there is none, with the guide still waiting behind it. On return the MAC should be requested again, and once a pairing has completed the guide should move on to the main screen by itself.

The settings button does two things in a row today. It jumps to MainActivity through JumpUtil and then starts an intent for Settings.ACTION_SETTINGS. The settings page therefore sits on top of the main screen, and pressing back from it lands the user there, whether or not they managed to pair anything. A guide is most useful to the person who has just failed a step, and that is exactly the person who loses it.

The second half of the problem is the request itself. initData calls DataSendManager.openBt() and DataSendManager.getClassicMac() once, when the screen is set up, before the user has touched anything. Nothing in the click handler asks again afterwards. If the first request goes unanswered, a trip to settings does nothing to recover it, although the return from that trip is the natural moment for a second try.

So I want the guide to own the whole trip: send the user out, stay underneath, and decide what to do when they come back. The click handler stops jumping to MainActivity and only opens settings. I send the user to Settings.ACTION_BLUETOOTH_SETTINGS, because the comment in the handler already says the purpose is Bluetooth pairing. Some devices may have no activity for that action, so an ActivityNotFoundException falls back to ACTION_SETTINGS, which is the page opened today.

On return I need to know whether a pairing happened. One option is to read the bonded devices before and after the trip and compare them, but on recent Android versions that call throws a SecurityException without the connect permission. Listening for BluetoothDevice.ACTION_BOND_STATE_CHANGED is gentler: without the permission the broadcast simply does not arrive, and the user is left with the guide and its finish control. It is also a system broadcast, so a plain registerReceiver with an IntentFilter is enough.

Not every bond event should count. BindDeviceActivity opens this guide, and binding may itself produce a bond over the low energy link around the time the guide appears; I infer that rather than know it. If such an event closed the guide, the user would never read it. I therefore keep a settingsOpened flag, set once the settings page has been started, and ignore bond events before that. The receiver also ignores the intermediate states and reacts only to BOND_BONDED.

The receiver cannot tell the band from, say, a headset paired on the same trip. Comparing addresses would need the classic MAC, and the reply to getClassicMac is probably handled elsewhere, since the call here returns nothing that is used. I accept the imprecision because its cost is small: the guide moves on to MainActivity early, which is where the settings button sends everyone today regardless of the outcome.

Timing needs care. The broadcast can arrive while the guide is hidden, and starting MainActivity then would pull the user out of settings or be blocked as a background launch. It can also arrive late, since newer Android versions may hold broadcasts back for a cached process until it is used again, which could be just after onResume. I keep an inFront flag, true between onResume and onPause, and let both the receiver and onResume call the same leaveIfPaired method. Whichever comes second does the jump, and an isFinishing check stops a further bond event from doing it twice.

Take a user who opens settings, looks around and returns without pairing. Under the present lines they arrive at MainActivity, and the two DataSendManager calls have run once in total. Under the new ones settingsOpened is true and paired is false, so onResume repeats both calls and leaveIfPaired does nothing: the guide is still on screen. Now take a user who does pair, so the receiver gets EXTRA_BOND_STATE equal to BOND_BONDED. The guide is hidden, so only paired becomes true; on return onResume repeats the request, then finishes the guide and opens MainActivity. Today they also reach MainActivity, but without the second request.

I repeat the request even when the pairing succeeded, because a bond says nothing about whether the first MAC request was answered. Any later resume after a settings visit asks again too, for instance after the screen was locked. Both calls look like requests that are safe to repeat, but I should still check how DataSendManager treats a second openBt. The very first onResume must not double the request from initData, and the settingsOpened check takes care of that.

The finish control keeps its behaviour: finish first, then the jump to MainActivity. Since the automatic exit needs the same two steps, I move them into goMain together with the comment on why that order works. The class comment also has to change, because it says both buttons lead to MainActivity, which stops being true for the settings button.

The receiver is registered in initListener and unregistered in onDestroy, so it stays alive while the guide is stopped behind settings; tying it to onStart and onStop would miss precisely the events I care about. This relies on the base class having called initListener before destruction, which is probably so but worth confirming. If the system destroys the guide during the trip, the flags are lost. The recreated screen then asks for the MAC through initData and shows the guide again, and the user leaves with the finish control. I do not save the flags, because a bond completed after the state was saved would be missing from it anyway.

Tests should pin down the four outcomes: a return without a bond keeps the guide and sends one more request, a bond during the visit leads to MainActivity exactly once, a bond before any settings visit changes nothing, and a bond arriving after onResume still moves on. A fifth case should make the Bluetooth page unavailable and expect the general settings intent. By hand, I would also check that the guide text and animation still read well when the user starts on the Bluetooth page instead of the general one.

@@ -1,13 +1,19 @@
 /*
  * Guide screen for obtaining the band's classic Bluetooth MAC. On data init it asks
  * DataSendManager to open Bluetooth and request the classic MAC, then shows localized guide texts
- * and an animated GIF. Both buttons lead to MainActivity, and the settings button also opens the
- * system settings screen.
+ * and an animated GIF. The settings button opens the system Bluetooth settings and leaves the guide
+ * waiting behind them. On return the classic MAC is requested again, and if a device was paired
+ * meanwhile the guide moves on to MainActivity. The finish button leads there directly.
  */
 package com.evdevan.xunoversea.mibrofit.view.bind;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -48,6 +54,22 @@
     @BindView(R.id.btn_setting)
     Button btnSetting;
 
+    // True once the user has been sent to the settings; earlier pairings are not theirs.
+    private boolean settingsOpened;
+    private boolean paired;
+    private boolean inFront;
+
+    private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+            if (settingsOpened && state == BluetoothDevice.BOND_BONDED) {
+                paired = true;
+                leaveIfPaired();
+            }
+        }
+    };
+
 
     /**
      * Passes an empty bundle; the screen reads no extras.
@@ -60,8 +82,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        DataSendManager.openBt();
-        DataSendManager.getClassicMac();
+        requestClassicMac();
     }
 
     @Override
@@ -88,21 +109,20 @@
     protected void initListener() {
         super.initListener();
 
+        // Registered until onDestroy, because pairing happens while the guide is hidden.
+        registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+
         btnSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //蓝牙配对
-                JumpUtil.go(activity, MainActivity.class);
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(intent);
+                openBluetoothSettings();
             }
         });
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish only schedules destruction, so the jump after it still runs.
-                finish();
-                JumpUtil.go(activity, MainActivity.class);
+                goMain();
             }
         });
 
@@ -113,4 +133,57 @@
     protected int setLayout() {
         return R.layout.activity_classic_mac_guide;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The first resume follows initData, which has already sent the request.
+        if (settingsOpened) {
+            requestClassicMac();
+            leaveIfPaired();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(bondReceiver);
+        super.onDestroy();
+    }
+
+    private void requestClassicMac() {
+        DataSendManager.openBt();
+        DataSendManager.getClassicMac();
+    }
+
+    private void openBluetoothSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a separate Bluetooth page.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+        settingsOpened = true;
+    }
+
+    /**
+     * Called on return and on pairing, since the broadcast may come before or after the return.
+     */
+    private void leaveIfPaired() {
+        if (paired && inFront && !isFinishing()) {
+            goMain();
+        }
+    }
+
+    private void goMain() {
+        // finish only schedules destruction, so the jump after it still runs.
+        finish();
+        JumpUtil.go(activity, MainActivity.class);
+    }
 }
